When no log delegate is set, a long message logged without an exception reaches logcat as a single entry. logcat limits the size of an entry and drops everything beyond it without any sign, so the end of a long server reply or error detail is lost, and that is often the useful part.

Such messages should appear in logcat completely, in order and at the same level and tag, whichever level is used. This must also hold for Chinese text and emoji. Short messages should still give one unchanged entry, and a delegate should still receive the whole message in one call.

Each level function first offers the call to `delegate` and uses the system `Log` only when there is none. In that fallback, a call without a throwable goes straight to the two-argument method, for example `Log.d(tag, message)`, with the message at whatever length the caller built. logcat stores an entry in a fixed payload of roughly 4 KB, which also has to hold the priority and the tag. Text beyond that is discarded, and neither the return value nor the log shows that it happened.

This matters because callers interpolate text whose length they do not control. The speech recognition session logs `"$message$detail"` through `debug`, and several callers append an exception message. If such a text contains a long reply, its end is missing from logcat, and the reader cannot tell a truncated entry from a message that was simply that long.

The limit belongs to logcat, so the handling belongs in the fallback branch and not in the callers. I also don't want to split before the delegate is called. A delegate may write to a file or a remote sink without this limit, and it would then receive fragments. The `delegate?.` calls therefore stay as they are, and only the `else` branches go through a new private helper, `writeEntries`. It takes a lambda, so each level keeps its own `Log` method, and `log` keeps using `Log.i`. I leave the branches with a throwable alone. As far as I know, recent platform versions already break up long output in the three-argument methods, and doing it here would mean formatting the stack trace myself.

The limit counts bytes, while a Kotlin `String` is indexed by UTF-16 code units. Cutting every 4000 characters would work for ASCII but still lose Chinese text, where a character usually takes three bytes in UTF-8. Cutting every 1333 characters would always be safe, but it would needlessly split ASCII messages that fit in one entry today. So the helper adds up one, two or three bytes per code unit and starts a new piece before the sum would exceed `MAX_ENTRY_BYTES`, which is 4000. That leaves some room for the tag and the entry's own overhead. A message of at most 1333 code units cannot exceed the budget, so it is written at once without a scan.

Take a `debug` message of 5000 ASCII letters with no delegate. At present there is one `Log.d` call with all 5000, and roughly the last thousand never appear. With the helper there are two calls, with 4000 and 1000 letters. A message of 2000 Chinese characters at three bytes each needs 6000 bytes. Today it is one truncated entry, and afterwards it becomes pieces of 1333 and 667 characters.

An emoji outside the basic plane occupies two code units, and a cut between them would leave two unreadable halves. If the unit that no longer fits is a low surrogate, the cut moves back by one, so the pair opens the next piece. The byte count for that piece then starts at three instead of zero, because the high surrogate is already in it. An empty message takes the short path and still produces one call.

Two effects are visible in logcat. A long message now takes several entries, and lines from other threads may appear between them. Also, a message only slightly over 4000 bytes, which might just have fitted with a short tag, is now split in two. I add no part numbers, because the pieces joined together should give exactly the original text.

That property is the main thing for a test to pin down: joining the pieces in order returns the message, and no piece exceeds 4000 bytes in UTF-8. Useful inputs are 4000 and 4001 ASCII letters, 2000 Chinese characters, and a long run of emoji. A further case should set a delegate and check that it receives a long message in a single call.

@@ -42,7 +42,7 @@
         delegate?.d(tag, message, throwable) ?: if (throwable != null) {
             Log.d(tag, message, throwable)
         } else {
-            Log.d(tag, message)
+            writeEntries(message) { Log.d(tag, it) }
         }
     }
 
@@ -51,7 +51,7 @@
         delegate?.e(tag, message, throwable) ?: if (throwable != null) {
             Log.e(tag, message, throwable)
         } else {
-            Log.e(tag, message)
+            writeEntries(message) { Log.e(tag, it) }
         }
     }
 
@@ -60,7 +60,7 @@
         delegate?.i(tag, message, throwable) ?: if (throwable != null) {
             Log.i(tag, message, throwable)
         } else {
-            Log.i(tag, message)
+            writeEntries(message) { Log.i(tag, it) }
         }
     }
 
@@ -70,7 +70,7 @@
         delegate?.log(tag, message, throwable) ?: if (throwable != null) {
             Log.i(tag, message, throwable)
         } else {
-            Log.i(tag, message)
+            writeEntries(message) { Log.i(tag, it) }
         }
     }
 
@@ -84,7 +84,7 @@
         delegate?.v(tag, message, throwable) ?: if (throwable != null) {
             Log.v(tag, message, throwable)
         } else {
-            Log.v(tag, message)
+            writeEntries(message) { Log.v(tag, it) }
         }
     }
 
@@ -106,8 +106,39 @@
         delegate?.w(tag, message, throwable) ?: if (throwable != null) {
             Log.w(tag, message, throwable)
         } else {
-            Log.w(tag, message)
+            writeEntries(message) { Log.w(tag, it) }
         }
     }
 
+    /** Message bytes per logcat entry. Leaves room for the tag within the limit of about 4 KB. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Passes [message] to [write] in order, in pieces of at most [MAX_ENTRY_BYTES] UTF-8 bytes,
+     * because logcat silently drops the rest of a longer entry. A message that fits is passed
+     * whole. Joined together, the pieces give exactly [message].
+     */
+    private fun writeEntries(message: String, write: (String) -> Unit) {
+        // A UTF-16 code unit takes at most 3 bytes, so a short message needs no counting.
+        if (message.length <= MAX_ENTRY_BYTES / 3) {
+            write(message)
+            return
+        }
+        var start = 0
+        var bytes = 0
+        for (i in message.indices) {
+            val c = message[i]
+            val size = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Keep a surrogate pair together: its first half moves to the next piece.
+                val end = if (c.isLowSurrogate()) i - 1 else i
+                write(message.substring(start, end))
+                start = end
+                bytes = (i - end) * 3
+            }
+            bytes += size
+        }
+        write(message.substring(start))
+    }
+
 }
